Every XML request works out its content type from scratch, parsing media type text twice and probing for a charset, though the answer never varies. Remove that repeated work from the request path. The content type sent and the body bytes must stay exactly the same.

Each call that gets as far as building the request parses "text/xml" into a MediaType. Later, just before encoding the body, it asks that object for its charset. The literal carries none, so mediaType.charset(null) returns null and the code joins the type with "; charset=utf-8" and parses the result again. That makes two parses, one charset lookup and one string concatenation per request, all from constants. The branch that would adopt a charset already present in the type can never run.

I want the finished type parsed once and shared, so it becomes a private static constant built from "text/xml; charset=utf-8". Simply putting the full literal where the short one is now would drop the second parse but still leave one on every call. An instance field would gain no more than that, because ApiClient constructs an XmlRequestCall with the request it is to carry, so the field would probably be filled once per request as well. Sharing is safe across threads, since a MediaType is immutable.

With the type fixed, the charset block has nothing left to decide. The charset local stays as Charsets.UTF_8 and getBytes keeps using it. The one new obligation is that the constant's charset and the encoding must agree, which deserves a short comment where the encoding is picked. The companion local next to the first parse goes too, as it only accompanies that lookup.

Take the content string "<é/>". Today the type goes from "text/xml" to "text/xml; charset=utf-8" and the text becomes five UTF-8 bytes, two of them for the é. Afterwards the body has the same five bytes and the same type, with no parsing during the call once the class is loaded. A test should pin both the exact content type and the bytes of a non-ASCII body, so that neither can drift from the other. The saving per request is small, but it costs nothing in behaviour and leaves less code to read.

@@ -49,6 +49,11 @@
 import java.util.regex.Pattern;
 
 public final class XmlRequestCall implements Callable {
+    /**
+     * Content type of every request body, parsed once and shared by all calls.
+     */
+    private static final MediaType XML_MEDIA_TYPE = MediaType.Companion.get("text/xml; charset=utf-8");
+
     public final ApiClient client;
     public final ServiceRequest request;
     /**
@@ -158,8 +163,6 @@
             // HttpUrl.get throws IllegalArgumentException for a malformed URL, and call does not
             // catch it.
             requestBuilder.url(HttpUrl.get(url));
-            MediaType.Companion companion = MediaType.Companion;
-            MediaType mediaType = MediaType.Companion.get("text/xml");
             GeneralInfo generalInfo = client.generalInfo;
             String pushId = client.pushId;
             Locale locale = client.locale;
@@ -219,24 +222,15 @@
             Intrinsics.checkNotNullExpressionValue(content, "java.lang.String.format(format, *args)");
             Intrinsics.checkNotNullParameter(content, "content");
             Intrinsics.checkNotNullParameter(content, "$this$toRequestBody");
+            // Must stay the charset that XML_MEDIA_TYPE names.
             Charset charset = Charsets.UTF_8;
-            // "text/xml" has no charset, so the type becomes "text/xml; charset=utf-8" and the
-            // bytes are UTF-8; a charset already in the type would be used instead.
-            if (mediaType != null) {
-                Charset mediaCharset = mediaType.charset(null);
-                if (mediaCharset == null) {
-                    mediaType = MediaType.Companion.get(mediaType + "; charset=utf-8");
-                } else {
-                    charset = mediaCharset;
-                }
-            }
             byte[] bytes = content.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
             int length = bytes.length;
             Intrinsics.checkNotNullParameter(bytes, "$this$toRequestBody");
             // With offset 0 and the full length this check always passes.
             Util.checkOffsetAndCount(bytes.length, 0, length);
-            RequestBody requestBody = RequestBody.create(bytes, mediaType, 0, length);
+            RequestBody requestBody = RequestBody.create(bytes, XML_MEDIA_TYPE, 0, length);
             Intrinsics.checkNotNullParameter(requestBody, "body");
             requestBuilder.method("POST", requestBody);
             Request httpRequest = requestBuilder.build();
